Every effect pool can grow without limit. When all billboards of a type are still visible, spawn builds another billboard and attaches another mesh to the world. A burst of rocket explosions or rifle hits can therefore keep adding scene nodes that are never removed, which costs memory and render time on a handset. I would like an optional per-type cap, set with setPoolLimit(type, limit). Once a type's pool reaches its cap, new spawns should reuse the pool's billboards in turn instead of creating more. With no cap set, behaviour stays exactly as it is today.

Today spawn picks a pool by type and walks it looking for the first billboard whose isVisible() is false. If every pooled billboard is visible, the loop leaves bullet2D null. The block guarded by `bullet2D == null` then builds a new Billboard, either from the first pooled entry's mesh and frames or from the static frame arrays. It calls addChild on the world and appends the billboard to the pool. Nothing in that path ever limits the pool's size, and nothing removes a mesh from the world once it is added.

This is the cause of the growth. The pool only gets larger when every existing effect is on screen at the same moment. That is exactly what happens during a burst of fire or a chain of explosions. Each peak of concurrency leaves its billboards and meshes behind for the rest of the level, until clearPools drops the vectors. Even then, the meshes were attached to the world, and the pool is no longer what keeps them there.

What I want is a cap per effect type that a caller can set, with zero meaning "no cap". Zero has to be the default so that the existing callers get what they get now. When a cap is set and the pool already holds at least that many billboards, all of them visible, spawn should reuse one of the visible billboards. It should move and re-show that billboard instead of building another.

To choose which visible billboard to take, I keep a cursor per type and go round-robin. The pool's natural order is creation order. So taking slot `cursor % pool.size()` and then advancing the cursor hands out the billboard that was recycled longest ago. At first, that is the one created earliest. This is close enough to "oldest effect" without timestamps or extra bookkeeping in Billboard. I can't rely on Billboard exposing any timing state, so I avoid it.

There are other ways to do this. One is to refuse the spawn and return null when the cap is hit. That would change what a caller receives. The line in Bullet that assigns `bullet.trail` from spawn would then get null, and the hit would simply show nothing, which looks worse than an old effect jumping to the new spot. Another is to make the caps fixed constants. That takes the choice away from the game code, which knows better than this class how many effects a scene can afford. A setter with a matching getter is the smallest option that keeps the policy outside the pool.

Caps and cursors are stored in two int arrays of five slots, one slot per type, indexed by type minus 6. A small private typeIndex helper maps types 6 to 10 to 0 to 4 and anything else to -1. setPoolLimit ignores types without a pool, in the same spirit as spawn returning early on -1. It also clamps negative limits to 0, so "zero or less" consistently means unlimited. getPoolLimit returns 0 for unknown types.

In spawn, the recycle step sits between the search loop and the creation block. It only acts when the loop found no hidden billboard, the type has a positive cap, and `pool.size() >= poolLimits[index]`. When it acts, bullet2D becomes non-null and the creation block is skipped. That means no new mesh and no addChild. Execution then falls through to the unchanged `setVisible(true)` and to the position code, which places the billboard from hitPosition or from the ray as it does now.

Hidden billboards are still preferred over recycling, because the search loop runs first. A cap therefore never makes things worse while there is a free billboard.

Here is a worked example. Take type 8 with a cap of 3 and three rocket explosions currently visible. Under the present lines, a fourth spawn finds no hidden billboard. It builds a fourth Billboard from element 0's mesh, adds that mesh to the world, and the pool size becomes 4. Under the new lines, the cursor is 0, so element 0 is taken, made visible and moved to the new hit position. The cursor becomes 1, and the pool stays at 3. A fifth spawn while all three are still visible takes element 1. A sixth takes element 2, and a seventh wraps back to element 0.

Now take the same type with no cap set. poolLimits[2] is 0, the recycle condition is false, and the fourth spawn builds a billboard exactly as today.

There are a few edge cases. If a cap is lowered below the current pool size, nothing is removed. The pool is already at least as big as the cap, so growth stops and recycling rotates over all existing billboards through `% pool.size()`. Taking the modulo on every use also means the cursor does not need clamping when the pool size differs from the cap.

The cap only matters once a pool holds something. The very first spawn of a type, with an empty pool, never recycles. That is because `pool.size() >= limit` is false for any positive limit, so the first billboard is still built from the frame arrays.

A recycled billboard keeps the bullet it was built with, exactly as a reused hidden billboard does today, since the bullet argument only reaches the constructors. For type 6, where Bullet stores the returned billboard as a trail, capping means two bullets can end up holding the same trail. I note this in the setter's comment so that callers cap that type knowingly.

clearPools now also resets the cursors to 0, because the rebuilt pools start again from their first billboard. The caps are kept as configuration across clearPools. resetAll and the image loading are untouched.

Some comments become false and need mending. The file header says a new billboard is created only when every pooled billboard is visible, and that now depends on the cap. The loop comment says a new billboard "is made below", which is now true only when no cap stops it. The clearPools comment should mention the cursor reset.

A test should pin several things down. With no cap, N simultaneous visible spawns give a pool of size N. With cap 3, the fourth and later spawns while all are visible return the billboards of the first three in order 0, 1, 2, 0. No extra mesh is added to the world in that case. A hidden billboard is still returned before any recycling. setPoolLimit(-1, 5) and setPoolLimit(8, -2) leave the caps reading 0. After clearPools, recycling starts again from element 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps one pool of billboard effects per effect type, reusing a hidden billboard when one exists
- * and creating a new one only when every pooled billboard is visible. The first billboard of a
+ * and creating a new one only when every pooled billboard is visible. A type may be given a cap
+ * with setPoolLimit; once its pool holds that many billboards and all are visible, spawn reuses
+ * the visible ones in turn instead of creating more. The first billboard of a
  * type is built from the static frame arrays filled by loadImages; later ones are built from the
  * first pooled billboard's mesh and frames. spawn creates the pools lazily, picks the pool, frames
  * and scale for the type, attaches any new mesh to the world, shows the billboard and places it.
@@ -46,6 +48,10 @@
     private static Image2D[] robotImages;
     /** 激光枪击中效果的Image2D */
     private static Image2D[] laserImages;
+    /** 各类特效池的数量上限，下标为类型减6，0表示不限 */
+    private final int[] poolLimits = new int[5];
+    /** 达到上限时下一个被循环复用的特效下标，下标为类型减6 */
+    private final int[] recycleCursors = new int[5];
 
     /**
      * 私有构造器，用于单例模式
@@ -62,6 +68,45 @@
             instance = new EffectPool();
         }
         return instance;
+    }
+
+    /**
+     * 设置某类特效池的数量上限
+     * 池中特效数量达到上限且全部可见时，新的特效会循环复用已有的特效，不再新建。
+     * 被复用的特效保留创建时关联的子弹对象，对类型6（飞行中的导弹）设置上限时需注意。
+     * @param type 子弹类型（6到10），其他类型被忽略
+     * @param limit 数量上限，小于等于0表示不限
+     */
+    public final void setPoolLimit(int type, int limit) {
+        int index = typeIndex(type);
+        // Types without a pool are ignored, as spawn ignores the -1 type.
+        if (index < 0) {
+            return;
+        }
+        // Billboards already in the pool stay; a lower cap only stops further growth.
+        poolLimits[index] = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * 获取某类特效池的数量上限
+     * @param type 子弹类型
+     * @return 数量上限，0表示不限（未知类型也返回0）
+     */
+    public final int getPoolLimit(int type) {
+        int index = typeIndex(type);
+        return index < 0 ? 0 : poolLimits[index];
+    }
+
+    /**
+     * 将子弹类型转换为上限数组的下标
+     * @param type 子弹类型
+     * @return 类型6到10对应0到4，其他类型返回-1
+     */
+    private static int typeIndex(int type) {
+        if (type >= 6 && type <= 10) {
+            return type - 6;
+        }
+        return -1;
     }
 
     /**
@@ -183,11 +228,22 @@
         for (int i = 0; i < pool.size(); i++) {
             Object obj;
             // The first hidden billboard is taken; a visible one is set back to null, so if the
-            // loop ends without a hidden one, bullet2D is null and a new billboard is made below.
+            // loop ends without a hidden one, bullet2D is null and a visible billboard is recycled
+            // below when the type's cap is reached, or a new billboard is made otherwise.
             if (!((bullet2D = (Billboard) (obj = pool.elementAt(i))).isVisible())) {
                 break;
             }
             bullet2D = null;
+        }
+        
+        // 达到上限时循环复用正在显示的特效
+        int index = typeIndex(type);
+        if (bullet2D == null && index >= 0 && poolLimits[index] > 0 && pool.size() >= poolLimits[index]) {
+            // Visible billboards are taken in turn, so the one recycled longest ago moves first;
+            // the modulo keeps the cursor valid when the pool is larger than a lowered cap.
+            int slot = recycleCursors[index] % pool.size();
+            bullet2D = (Billboard) pool.elementAt(slot);
+            recycleCursors[index] = slot + 1;
         }
         
         // 如果没有可用的，则新建一个
@@ -265,7 +321,11 @@
      */
     public final void clearPools() {
         // The next spawn builds new empty pools, so the first billboard of each type is again made
-        // from the static frame arrays.
+        // from the static frame arrays. Recycling restarts from the first billboard of each new
+        // pool, while the caps set with setPoolLimit are kept.
+        for (int i = 0; i < recycleCursors.length; i++) {
+            recycleCursors[i] = 0;
+        }
         flyingRockets = null;
         rifles = null;
         rockets = null;
